The coverage typecode upgrade only renames the codes fixed in its own two tables: one coverage type and three coverage subtypes. An installation that has added its own codes to those typelists, named after the old ones, has no way to have them renamed in the same upgrade step, so old and new naming end up mixed. Let whoever sets up this trigger group supply further old/new pairs for each of the two typelists. The standard renames still apply, and a supplied pair wins where it names the same old code. Existing registrations must behave exactly as now.

The group carries its renames in two private constants. COVERAGE_TYPE_CHANGES holds the single row PROP to BLDG, and COVERAGE_SUBTYPE_CHANGES holds prop_lud, prop_ppd and prop_pd with their bldg counterparts. getVersionTriggers passes those constants straight to two RecodeCoverageTypecode instances, and the only public constructor of the group takes three version numbers. So whoever registers the group decides when the renames happen but has no say in which codes are renamed.

That is a real gap for typelists that get extended. If an installation has its own coverage type PROP_EXT next to PROP, the upgrade moves PROP to BLDG and leaves PROP_EXT alone, because no row mentions it. The nested trigger is already general: it takes any typelist and any table of rows and turns the rows into _codeMap. The limitation sits entirely in the group, which is where I want to lift it.

A caller could build something similar today, since RecodeCoverageTypecode is a public static class: it could write its own group and create triggers for the same two typelists. I prefer not to push people there. It means separate triggers against the same typelist, and an installation that wants a different target for prop_pd would be competing with the standard trigger, with the outcome probably depending on which one runs first. Making the constants public or mutable is worse still, because then one registration could alter the renames for every other one.

So I add a second constructor that takes the three version numbers plus two tables, one for additional type changes and one for additional subtype changes, in the same row form the constants use. The group combines the standard rows with the supplied rows once, in the constructor, and keeps the two results in final fields. getVersionTriggers then uses those fields instead of the constants. It still returns two triggers, coverage type first and coverage subtype second, with the same version numbers as before.

The order of the combined rows matters. The nested constructor walks codes from index 0 and calls _codeMap.put for each row, so for a repeated old code the last row wins. Placing the standard rows first means the caller's rows come later and take precedence, which seems the only useful answer to a conflict: somebody who names prop_pd explicitly wants their own target for it. I write that rule down both on the new constructor and next to the loop, since it would be easy to break by swapping the two copies.

Some concrete values. With the additional type row PROP_EXT to BLDG_EXT, the coverage type trigger today can only get a one-row table, and its map is {PROP=BLDG}. With the new constructor the table has two rows and the map holds both PROP to BLDG and PROP_EXT to BLDG_EXT. For an override, take the additional subtype row prop_pd to bldg_ppd. The combined table has four rows, but the map has three entries, and prop_pd now leads to bldg_ppd rather than bldg_pd, while prop_lud and prop_ppd keep their standard targets.

The existing registration is in the version trigger manager, which creates the group with majorVersion, 0 and 1275. That three-argument constructor stays and delegates with two empty tables. Appending nothing gives tables of one and three rows again, so the maps are built from the same rows with the same initial capacity, and the description text comes out the same. The comments need care, though: the one giving the sizes as 1 and 3, the one saying the coverage type map prints as {PROP=BLDG}, and the header's mention of the static tables all stop being the full story once a caller can add rows.

Two limits belong in the documentation of the new constructor. A typelist with nothing to add gets an empty array, not null, because the lengths are read directly. And a code should not be the new code of one row and the old code of another: BLDG to something else, combined with the standard PROP to BLDG, leaves it open whether a former PROP record stops at BLDG or moves on. That depends on how the inherited RecodeTypecodesTrigger applies the map, which still has to be checked, so I advise against such rows rather than promise a result.

Tests should pin down that the three-argument constructor still yields two triggers whose descriptions contain {PROP=BLDG} and the three standard subtype pairs. They should also check that an added type row reaches only the first trigger and an added subtype row only the second, and that a supplied prop_pd row replaces the standard one. Finally, building a group with additional rows and then a plain one should leave the plain one with the standard renames only, which shows that the shared constants are copied and not altered.

@@ -1,6 +1,7 @@
 /*
  * Renames typecodes in two coverage typelists during a schema upgrade. Each old/new pair in the
- * static tables becomes an entry in a map built by the nested trigger. That trigger supplies the
+ * static tables, and each pair supplied to the group for an installation's own codes, becomes an
+ * entry in a map built by the nested trigger. That trigger supplies the
  * map and its typelist to the inherited RecodeTypecodesTrigger. The group returns one such trigger
  * per typelist: the coverage type list first, then the coverage subtype list.
  */
@@ -26,6 +27,10 @@
   // mapping from old code to new code in coverage sub type typelist
   private static final String[][] COVERAGE_SUBTYPE_CHANGES = {{"prop_lud", "bldg_lud"}, {"prop_ppd", "bldg_ppd"}, {"prop_pd", "bldg_pd"}};
 
+  // the standard changes above, each followed by the additional changes given to this group
+  private final String[][] _coverageTypeChanges;
+  private final String[][] _coverageSubtypeChanges;
+
   public static class RecodeCoverageTypecode extends RecodeTypecodesTrigger
   {
     private ITypeList _typeList;
@@ -40,9 +45,11 @@
     {
       super(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion);
       _typeList = typeList;
-      // Sized to the number of rows, which is 1 for the type table and 3 for the subtype table.
+      // Sized to the number of rows: 1 standard type row or 3 standard subtype rows, plus any
+      // additional ones.
       _codeMap = new HashMap(codes.length);
 
+      // Rows are taken in order, so an additional row overrides a standard one for the same old code.
       for (int i=0;i<codes.length;i++) {
         String[] code = codes[i];
         _codeMap.put(code[0], code[1]);
@@ -51,8 +58,8 @@
 
     public String getDescription()
     {
-      // For the coverage type list the map prints as {PROP=BLDG}. With several entries, HashMap
-      // iteration order decides the printed order.
+      // With only the standard change, the map for the coverage type list prints as {PROP=BLDG}.
+      // With several entries, HashMap iteration order decides the printed order.
       return "Rename typecodes in " + _typeList.getRelativeName() + " typelist: " + _codeMap;
     }
 
@@ -68,14 +75,36 @@
   }
 
   public RecodeCoverageTypecodesTriggers(int schemaMajorVersion, int platformDataModelSchemaVersion, int dataModelSchemaVersion) {
+    this(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion, new String[0][], new String[0][]);
+  }
+
+  /**
+   * Renames further codes, such as those an installation has added to the typelists, together with
+   * the standard ones. Each additional row holds the old code and then the new code. A row whose old
+   * code is also in the standard table replaces the standard mapping. Pass an empty array for a
+   * typelist without additional changes. No code should be the new code of one row and the old code
+   * of another.
+   */
+  public RecodeCoverageTypecodesTriggers(int schemaMajorVersion, int platformDataModelSchemaVersion, int dataModelSchemaVersion,
+                                         String[][] additionalTypeChanges, String[][] additionalSubtypeChanges) {
     super(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion);
+    _coverageTypeChanges = appendChanges(COVERAGE_TYPE_CHANGES, additionalTypeChanges);
+    _coverageSubtypeChanges = appendChanges(COVERAGE_SUBTYPE_CHANGES, additionalSubtypeChanges);
+  }
+
+  private static String[][] appendChanges(String[][] standardChanges, String[][] additionalChanges) {
+    // The standard rows come first so that the additional ones take precedence.
+    String[][] changes = new String[standardChanges.length + additionalChanges.length][];
+    System.arraycopy(standardChanges, 0, changes, 0, standardChanges.length);
+    System.arraycopy(additionalChanges, 0, changes, standardChanges.length, additionalChanges.length);
+    return changes;
   }
 
   public VersionTrigger[] getVersionTriggers(Upgrader upgrader) {
     // Both triggers share the group's version numbers and differ only in typelist and code table.
     return new VersionTrigger[] {
-            new RecodeCoverageTypecode(_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, CoverageType.TYPE.get(), COVERAGE_TYPE_CHANGES),
-            new RecodeCoverageTypecode(_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, CoverageSubtype.TYPE.get(), COVERAGE_SUBTYPE_CHANGES)
+            new RecodeCoverageTypecode(_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, CoverageType.TYPE.get(), _coverageTypeChanges),
+            new RecodeCoverageTypecode(_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, CoverageSubtype.TYPE.get(), _coverageSubtypeChanges)
     };
   }
 }
